A session that has been marked not visible stays that way when the next visible update carries the same view hierarchy as the last visible one, because an unchanged payload reaches nobody. Any matching session that is not currently visible, including one that has never been shown, should become visible and receive the hierarchy even then. Already visible sessions should still not be resent an unchanged hierarchy, and out-of-date updates must still be ignored.

In the non-zero modes, doInBackground compares the payload with the one held in the dispatcher's source and yields null when they are equal. finish then tests the string with TextUtils.isEmpty and, for null, never looks at the registry. That treats "the payload is the same as last time" as "every session already has it". The two differ once a mode 0 task has run in between, since mode 0 marks its matches not visible and sends them its own payload. As far as I can tell mode 0 leaves the baseline alone, so the comparison knows nothing about it. Whether some other code clears the source when views are hidden still has to be checked, but this task should not depend on that.

Take a payload P that is already the baseline, and a matching session in AD_STATE_NOTVISIBLE with lastStateTime 100. A mode 1 task with P and timestamp 120 produces null today, so the session stays not visible and its web view never gets P back. With the new condition, 120 >= 100 holds and the state is not AD_STATE_VISIBLE, so the session becomes visible and gets P. If the same session is already visible, the unchanged P is skipped, as it is now. A changed payload still goes to every match that passes the timestamp check, visible or not.

The decision belongs in the loop, because only there is each session's state at hand. Making mode 0 reset the baseline would also force a resend, but to all matching sessions, including visible ones that need nothing. Always returning the string from doInBackground would lose the null that signals an unchanged payload, and would serialize on every run. I therefore keep null as the signal and serialize in finish only when a session actually needs the text. That puts some work on the main thread, but the string is kept in a local and reused for later sessions, and once a session is visible it no longer qualifies. The result parameter itself is not reassigned, so anything that receives it after the loop gets the same value as before.

Two edges need care. JSONObject.toString can return null when serialization fails, which looks the same as an unchanged payload, so I check the text again before touching the state or calling the script bridge. A null payload that compares equal to a null baseline would probably pass quietly today, so the outer condition becomes a check on the payload and keeps that case harmless. I test for "not visible yet" as anything other than AD_STATE_VISIBLE, so a session that has never been shown is covered too.

A test should pin down four cases with an unchanged payload: a not visible session is updated once, a second identical task sends nothing more, a visible session gets no call, and a timestamp of 90 against lastStateTime 100 changes nothing. A fifth should confirm that a changed payload still reaches a visible session. The comments that describe null as nothing to send also have to be reworded.

@@ -2,8 +2,9 @@
  * Pushes a view-hierarchy JSON payload to the web views of selected ad sessions and updates their
  * visibility state. doInBackground, on a worker thread, produces the string, and onPostExecute
  * passes it to finish on the main thread, which walks the registry's sessions. Mode 0 always sends
- * the payload and marks matches not visible. Other modes send only a payload that differs from the
- * last one kept in the shared dispatcher's source, and mark matches visible.
+ * the payload and marks matches not visible. Other modes send the payload and mark matches visible:
+ * all of them when it differs from the last one kept in the shared dispatcher's source, otherwise
+ * only those that are not visible yet.
  */
 package tasks;
 
@@ -54,8 +55,9 @@
          JSONObject previous = (JSONObject)dispatcher.source;
          JSONObject current = this.payload;
          String serialized;
-         // An equal payload returns null, which finish treats as nothing to send; a changed
-         // payload becomes the new baseline for the next task.
+         // An equal payload returns null, which finish treats as unchanged and sends only to
+         // sessions that are not visible yet; a changed payload becomes the new baseline for the
+         // next task.
          if (JsonUtils.isEqual(current, previous)) {
             serialized = null;
          } else {
@@ -95,8 +97,11 @@
          super.finish(result);
          break;
       default:
-         // Null or empty means the payload was unchanged, so no session is updated.
-         if (!TextUtils.isEmpty(result)) {
+         // Null or empty means the payload was unchanged, so only sessions that are not visible
+         // yet still need it.
+         boolean unchanged = TextUtils.isEmpty(result);
+         String message = result;
+         if (this.payload != null) {
             registry = SessionRegistry.instance;
             if (registry != null) {
                iterator = Collections.unmodifiableCollection(registry.sessions).iterator();
@@ -105,11 +110,20 @@
                   AdSession adSession = (AdSession)iterator.next();
                   if (this.viewIds.contains(adSession.id)) {
                      StatePublisher statePublisher = adSession.publisher;
-                     // Unlike mode 0, a session already visible is still updated and resent the
-                     // payload.
-                     if (this.timestamp >= statePublisher.lastStateTime) {
-                        statePublisher.state = AdState.AD_STATE_VISIBLE;
-                        ScriptBridge.instance.callMethod(statePublisher.getWebView(), "setNativeViewHierarchy", result);
+                     // Unlike mode 0, a session already visible is still updated and resent a
+                     // changed payload. An unchanged one goes only to sessions in another state,
+                     // such as those that a mode 0 task marked not visible.
+                     if (this.timestamp >= statePublisher.lastStateTime && (!unchanged || statePublisher.state != AdState.AD_STATE_VISIBLE)) {
+                        // Serializes an unchanged payload only when a session needs it.
+                        if (TextUtils.isEmpty(message)) {
+                           message = this.payload.toString();
+                        }
+
+                        // Still empty if the payload could not be serialized.
+                        if (!TextUtils.isEmpty(message)) {
+                           statePublisher.state = AdState.AD_STATE_VISIBLE;
+                           ScriptBridge.instance.callMethod(statePublisher.getWebView(), "setNativeViewHierarchy", message);
+                        }
                      }
                   }
                }
